On the coloring screen, undo and redo are switched off when there is nothing to undo or redo, but they are given the same icon whether they can be pressed or not. A child taps a button that looks ready, nothing happens, and the screen gives no hint why.

Please make an unavailable undo or redo button look clearly faded, and bring it back to full strength as soon as there is a step to take. Each button should follow its own history. When the buttons can be pressed, and the icons themselves, should stay as they are.

updateUndoRedoButtons takes two counts and treats each button separately. A count of zero calls setEnabled(false), anything else calls setEnabled(true), and both branches then call setImageResource with the same drawable: ic_undo for btnUndo, ic_redo for btnRedo. So the enabled flag is the only thing that differs between the two states. Unless the drawable or the layout reacts to that flag by itself, which I think is unlikely for a plain icon, a dead button looks exactly like a live one.

That matters more here than on most screens, because the people tapping are children who will not work out that an unresponsive arrow means an empty history. The method already knows precisely when each button is unavailable, so it is the right place to show it. Nothing new has to come from the caller: ColoringClickHandler already passes the stack sizes, and the two int parameters carry all that the fading needs.

The obvious alternative, given that each branch sets an icon anyway, is a second pair of greyed drawables. That means new artwork which has to be kept in step with the existing icons, for an effect that opacity gives for free. Another option is setAlpha on the whole view, but that would also fade any background the button has, and a half-transparent button over a colourful picture could look broken. I prefer setImageAlpha from ImageView, which touches only the icon and leaves the button's shape alone.

For the strength I pick 255 for an available button, which is fully opaque, and 90 for an unavailable one, roughly a third. The arrow stays recognisable at that level, so the toolbar does not seem to lose a button, while the gap to full strength is wide enough to notice. Both values become named constants at the top of the class, so a designer's correction is a one-number change.

The present method spells out the same steps four times, once per button and state. Adding an opacity call to each branch would make that worse and invite a slip where one button fades and the other does not. I would rather have one private helper that takes the button, its icon and its count, and call it once for undo and once for redo. The helper has to accept both buttons, so its parameter is ImageView, which needs an import. Since setImageResource is already called on both, they are almost certainly ImageView or a subclass such as ImageButton; the compiler will settle that.

Take counts of 0 and 3. Today undo ends up disabled and redo enabled, with ic_undo and ic_redo set and no difference in opacity. With the new code the enabled flags and icons are the same, but the undo icon is drawn at 90 and the redo icon at 255. If the child then undoes nothing and paints once more, so that the counts become 1 and 0, undo goes to enabled at 255 and redo to disabled at 90.

That second step shows the one trap. ImageView remembers its image alpha when the icon is replaced, so setting ic_undo again does not restore the opacity. If only the disabled case set a value, a button that had faded once would stay faded for good, even after it could be pressed again. The helper therefore sets the opacity on every call, for both states, and a short comment says why. I also keep the test as a comparison with zero, not greater than zero, so that every possible count enables or disables exactly as it does now, including a negative one that a collection size never produces.

One thing remains to be checked outside this method: how the buttons look before the first call. The fading starts only when updateUndoRedoButtons runs, so until then a button shows whatever the layout gives it. I am not going to force an initial state from the image loading callbacks, because a picture may be loaded again while there is still history, and resetting to zero there would be wrong.

A test should call the method with 0 and 3, then 2 and 0, and check isEnabled and getImageAlpha on both buttons each time. The sequence is the important part, since it proves that undo returns from 90 to 255 and that redo fades independently. A final call with 0 and 0 should leave both disabled and faint. The comments that describe the method and its example need to mention the fading too, otherwise they tell only half of what it does.

@@ -2,12 +2,14 @@
  * Listens both to the fill view's draw events and to image loading for the coloring fragment. A
  * completed load attaches zoom handling to the fill view with the loaded bitmap, while the other
  * loading callbacks only check their arguments. updateUndoRedoButtons enables or disables the undo
- * and redo buttons from the stack sizes it is given.
+ * and redo buttons from the stack sizes it is given, and fades the icon of a disabled button so that
+ * it does not look ready to be pressed.
  */
 package painting;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvotia.entertainment.kids_fruit_english.R;
 import com.jalvotia.entertainment.kids_fruit_english.ui.fragment.detailsItem.painting.ColoringFragment;
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoringUndoRedoListener implements DrawListener, ImageLoadingListener {
+    /** Icon opacity of a button that can be pressed, from 0 (invisible) to 255 (opaque). */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /** Icon opacity of a button whose stack is empty: faint, but still recognisable. */
+    private static final int DISABLED_ICON_ALPHA = 90;
+
     public final ColoringFragment fragment;
 
     public ColoringUndoRedoListener(ColoringFragment coloringFragment) {
@@ -55,26 +63,26 @@
     }
 
     /**
-     * A zero count disables its button, and the icon is reset in both branches.
+     * A zero count disables its button and fades the icon. Any other count enables the button and
+     * shows the icon at full strength.
      */
     @Override
     public void updateUndoRedoButtons(int undoCount, int redoCount) {
-        // Example: counts of 0 and 3 disable undo and enable redo, while 2 and 0 enable undo and
-        // disable redo.
+        // Example: counts of 0 and 3 disable and fade undo and enable redo, while 2 and 0 enable undo
+        // and disable and fade redo.
         ColoringFragment coloringFragment = this.fragment;
-        if (undoCount == 0) {
-            ColoringFragment.getBinding(coloringFragment).btnUndo.setEnabled(false);
-            ColoringFragment.getBinding(coloringFragment).btnUndo.setImageResource(R.drawable.ic_undo);
-        } else {
-            ColoringFragment.getBinding(coloringFragment).btnUndo.setEnabled(true);
-            ColoringFragment.getBinding(coloringFragment).btnUndo.setImageResource(R.drawable.ic_undo);
-        }
-        if (redoCount == 0) {
-            ColoringFragment.getBinding(coloringFragment).btnRedo.setEnabled(false);
-            ColoringFragment.getBinding(coloringFragment).btnRedo.setImageResource(R.drawable.ic_redo);
-        } else {
-            ColoringFragment.getBinding(coloringFragment).btnRedo.setEnabled(true);
-            ColoringFragment.getBinding(coloringFragment).btnRedo.setImageResource(R.drawable.ic_redo);
-        }
+        showButtonState(ColoringFragment.getBinding(coloringFragment).btnUndo, R.drawable.ic_undo, undoCount);
+        showButtonState(ColoringFragment.getBinding(coloringFragment).btnRedo, R.drawable.ic_redo, redoCount);
+    }
+
+    /**
+     * Puts one button into the state that its stack size calls for.
+     */
+    private static void showButtonState(ImageView button, int iconRes, int count) {
+        boolean available = count != 0;
+        button.setEnabled(available);
+        button.setImageResource(iconRes);
+        // ImageView keeps its image alpha when the icon is replaced, so both states must set it.
+        button.setImageAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 }
